Breaking blocks that shatter instantly, with no hardness at all, still costs the ruby hammer a point of durability every time. Clearing plants or similar blocks with it wears it down for no reason. Only blocks that take time to break should cost durability. Hits on entities should keep their current cost.

Today m_6813_ calls m_41622_ with 1 on every block broken, whatever the block. It ignores blockstate and pos apart from passing them in, and always returns true. The header comment says the same: both m_7579_ and m_6813_ charge the stack through m_41622_ without condition. So a block with a destroy speed of 0, which breaks the moment it is touched, costs exactly as much as a hard one. For a tool that claims axe, hoe, shovel, pickaxe and sword actions at once, the player will probably swing it through such blocks often. The wear adds up with no gain.

The method already gets everything needed to tell these blocks apart. The state's destroy speed at that position is m_60800_(world, pos). I will charge durability only when that value is not 0. I could also skip the charge for blocks that fail m_8096_, but that would be a different rule. It would also stop wear on hard blocks the hammer breaks poorly, and that is not what is asked. A hardness check is the narrower one. It matches the idea that only blocks taking effort to break should cost anything. The return value stays true in every case, so anything that relies on the method reporting the block as handled keeps working.

Edge cases: a negative destroy speed marks an unbreakable block, which should not reach this method in normal play. If it did, it is not 0 and would still be charged, as today. The hit path in m_7579_ stays at 2 per call, charged to sourceentity. Only its comment needs a touch, because "against 1 when breaking a block" is now "at most 1". The header comment also has to say that the block charge is conditional. A test should break a block with destroy speed 0 and check that the damage value has not changed. It should then break a block with positive destroy speed and check that the damage rose by exactly 1.

Examples: breaking a block whose m_60800_ returns 0 raises the stack's damage by 1 now, and leaves it unchanged afterwards. Breaking a block whose m_60800_ returns a positive value, such as 1.5, raises the damage by 1 both now and afterwards. Hitting an entity raises it by 2 in both cases.

@@ -2,8 +2,9 @@
  * Defines a tiered tool built like the netherite hammer, but with larger constants and an
  * ingredient made from the mod's RUBY item. It claims the default actions of five tool kinds and
  * returns 19 from m_8102_ for any block. m_8096_ rests on tags alone, because its local tier
- * clears every guard. The main hand gets two attribute modifiers on top of the superclass's, and
- * both m_7579_ and m_6813_ charge the stack through m_41622_.
+ * clears every guard. The main hand gets two attribute modifiers on top of the superclass's.
+ * m_7579_ charges the stack through m_41622_ on every hit, while m_6813_ does so only for blocks
+ * whose destroy speed is not 0.
  */
 package net.mcreator.toolsandores.item;
 
@@ -98,15 +99,17 @@
 	}
 
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Costs 2 per call against 1 when breaking a block, charged to the attacker.
+		// Costs 2 per call against at most 1 when breaking a block, charged to the attacker.
 		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		// Charged 1 per call to entityLiving whatever the block, and the method always returns
-		// true.
-		itemstack.m_41622_(1, entityLiving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Charged 1 per call to entityLiving for any block that takes time to break. A block
+		// whose destroy speed at pos is 0 breaks instantly and leaves the stack untouched. The
+		// method always returns true.
+		if (blockstate.m_60800_(world, pos) != 0f)
+			itemstack.m_41622_(1, entityLiving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 }
